The person-command test in DeviceCmdTest drives eleven different AccPersonBiz calls through one Runnable and compares a single long concatenated string. When one command changes, the failure is one opaque diff, and nothing shows which call broke. The test also strips the " #id" part from every printed line without checking it was there, so a command sent without an id would still pass. Split the coverage so each kind of person command (templates, cards, deletions by pin list, empty input) is checked on its own, and confirm that every printed command line carries a device and command id.

The current `personCommandsReachTheDevice` test inserts one device, grabs `AccPersonBiz`, and then runs eleven calls in a row inside a single anonymous `Runnable` passed to `printed`. Everything that reaches the device is captured, probably by a hook in the test base, and compared to one expected string of sixteen lines. That covers a lot, but the way it is organised has two real weaknesses.

The first is diagnosis. If, say, `delBioTemplateFromDev` stops trimming the pins in "1, 2,1", the assertion fails with a diff across the whole sixteen-line string. The reader then has to work out which of the eleven calls produced which lines, and the expected string does not help: two lines are already glued together on one source line, such as "templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\tType=1\n". The test name says only that commands reach the device, so it does not say which behaviour each part checks: duplicate cards collapse to one, a comma list of pins with spaces and repeats becomes two distinct pins, and empty lists send nothing.

The second weakness is a check that is looser than it looks. The result goes through `printed.replaceAll(" #\\d+", "")` before the comparison. That removes the command id wherever one appears, but it never asserts that one appeared. A line like "SN1 DATA DELETE user Pin=1" with no id at all compares the same as "SN1 #42 DATA DELETE user Pin=1". The sync-time test in the same class does pin the shape down with "SN1 #\\d+ SET OPTIONS DateTime=\\d+". The person commands get no such check.

So I want to rewrite this test as a group of focused tests, one per kind of command, sharing two small helpers. Every expected line the old test checked has to appear in some new test with the same text and the same order within its group. No check may be dropped. The output of the empty-list calls, which today only shows up as the absence of trailing lines, gets its own explicit assertion that nothing is sent.

The first helper, `frontDoor()`, runs the same insert as today (id 1, sn 'SN1', alias 'Front door', comm_type 1) and returns the `AccDevice` looked up by sn. The sync-time test and the current person test both insert a device with id 1, so the base class probably resets the database between tests. One insert per test is then safe. A second helper, `personBiz()`, just returns the bean, which keeps each test short.

The second helper, `commands(Runnable)`, replaces the bare `printed(...)` plus `replaceAll`. It captures the output, splits it on newlines, and asserts each line matches "SN1 #\\d+ DATA (UPDATE|DELETE) \\w+ .+", with the line itself as the failure message. Only then does it strip the ids the same way as today. That makes the id check real without making the expected strings depend on id values, which are not stable between runs. An empty capture needs care: "".split("\n") yields one empty string, which would fail the pattern. So I iterate over an empty array when nothing was printed. That matters because one of the new tests expects exactly "". I keep `commands` as an instance method, because I am not sure `printed` is static in the base class. It is only ever called from instance methods here.

The grouping follows what the calls do. Setting bio templates is one test. Its input is the same two beans in the same order: pin 2, type 1, version "10" first, then pin 1, type 8, version "12". It expects the biodata line for pin 1 before the templatev10 line for pin 2, exactly as now. I name it neutrally, because I can only see that this order comes out. I cannot see why: it might be sorting by pin or by format. Cards are a second test. The duplicated (pin "1", card "123") pair must yield the single "SN1 DATA UPDATE mulcarduser Pin=1\tCardNo=123\n". Removing a person is a third, expecting "SN1 DATA DELETE user Pin=1\n".

The single-person template deletions stay together in one test but get three separate `commands` calls. Deleting by bean with type 2 and no 0 gives "biodata Pin=1\tType=2\tNo=0". Deleting by `CmdBiotemplateType.FP` gives the templatev10 line followed by the biodata Type=1 line. Deleting a list holding the pin 2, finger 3 bean gives "templatev10 Pin=2\tFingerID=3". Separate captures mean a failure names the exact call.

The pin-list deletion gets its own test, because its input is the interesting one. With a bean whose pin is "1, 2,1", today's lines give "templatev10 Pin=1", "biodata Pin=1", "templatev10 Pin=2", "biodata Pin=2". The space is trimmed and the repeated 1 is dropped, and the new test expects those same four lines. The bulk deletions by pins are another test. `delAllBiotemplateByPins` with `pins.subList(0, 1)`, so just "1", gives the templatev10 and biodata lines for pin 1. `delAllBiophotoByPins` with "1" and "2" gives the two biophoto lines.

Last, the empty inputs. `setBioTemplateToDev` with an empty `ArrayList<BioTemplateBean>` and `setCardNoToDev` with an empty `ArrayList<CardBean>` run in one capture that must equal "". In the old test these calls came last, and the expected string ended with the biophoto lines. So "they send nothing" is already implied there. It just becomes explicit and cannot hide behind an earlier mismatch.

Take the card call as a worked example. Today it contributes "SN1 #n DATA UPDATE mulcarduser Pin=1\tCardNo=123" somewhere in the middle of the sixteen lines, and losing the "#n" would go unnoticed. In the new test the same line must first match the id pattern, and then "SN1 DATA UPDATE mulcarduser Pin=1\tCardNo=123\n" must be the whole output of that call. For the empty lists, the old and new lines both expect no output, but now an empty capture is the whole assertion.

I considered keeping the single test and just adding the id check. That fixes the loose check but not the diagnosis problem. The calls do not depend on each other's results, only on the device row, so splitting costs nothing in setup. I also considered asserting that the ids are distinct or increasing. But the old expected string shows a templatev10 line and a biodata line that may share a command. I do not know how ids are assigned per line, so I stop at requiring an id to be present.

The anonymous `Runnable` style, tab indentation and `assertEquals(expected, actual)` order stay as they are. No new imports are needed: `ArrayList`, `Arrays`, `List`, `CardBean`, `BioTemplateBean` and `CmdBiotemplateType` are already imported. The `bio` and `card` helpers are untouched, and so are the sync-time and router tests.

@@ -40,41 +40,117 @@
 		return card;
 	}
 
-	@Test
-	public void personCommandsReachTheDevice() {
+	private AccDevice frontDoor() {
 		sql("insert into acc_device (id, sn, alias, comm_type) values (1, 'SN1', 'Front door', 1)");
-		final AccDevice dev = context.getBean(AccDeviceBiz.class).findUniqueBy("sn", "SN1");
-		final AccPersonBiz biz = context.getBean(AccPersonBiz.class);
-		final List<String> pins = Arrays.asList("1", "2");
-		String printed = printed(new Runnable() {
+		return context.getBean(AccDeviceBiz.class).findUniqueBy("sn", "SN1");
+	}
+
+	private AccPersonBiz personBiz() {
+		return context.getBean(AccPersonBiz.class);
+	}
+
+	private String commands(Runnable action) {
+		String printed = printed(action);
+		for (String line : printed.isEmpty() ? new String[0] : printed.split("\n")) {
+			assertTrue(line, line.matches("SN1 #\\d+ DATA (UPDATE|DELETE) \\w+ .+"));
+		}
+		return printed.replaceAll(" #\\d+", "");
+	}
+
+	@Test
+	public void bioTemplatesAreSentToTheDevice() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		assertEquals("SN1 DATA UPDATE biodata Pin=1\tNo=0\tIndex=0\tValid=1\tType=8\tMajorVer=12\tTmp=P1\n"
+				+ "SN1 DATA UPDATE templatev10 Pin=2\tFingerID=3\tValid=1\tTemplate=T2\n", commands(new Runnable() {
 			public void run() {
 				biz.setBioTemplateToDev(dev, new ArrayList<BioTemplateBean>(Arrays.asList(bio("2", 1, "10", 3, "T2"),
 						bio("1", 8, "12", 0, "P1"))), "acc", false);
+			}
+		}));
+	}
+
+	@Test
+	public void duplicateCardsAreSentOnce() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		assertEquals("SN1 DATA UPDATE mulcarduser Pin=1\tCardNo=123\n", commands(new Runnable() {
+			public void run() {
 				biz.setCardNoToDev(dev, Arrays.asList(card("1", "123"), card("1", "123")), "acc");
+			}
+		}));
+	}
+
+	@Test
+	public void deletingAPersonRemovesTheUser() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		assertEquals("SN1 DATA DELETE user Pin=1\n", commands(new Runnable() {
+			public void run() {
 				biz.delPersonFromDev("acc", dev, Arrays.asList("1"));
+			}
+		}));
+	}
+
+	@Test
+	public void singlePersonTemplatesAreDeleted() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		assertEquals("SN1 DATA DELETE biodata Pin=1\tType=2\tNo=0\n", commands(new Runnable() {
+			public void run() {
 				biz.delPersonBioTemplateFromDev("acc", dev, bio("1", 2, "7", 0, null));
+			}
+		}));
+		assertEquals("SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\tType=1\n", commands(new Runnable() {
+			public void run() {
 				biz.delPersonBioTemplateFromDev("acc", dev, "1", CmdBiotemplateType.FP);
+			}
+		}));
+		assertEquals("SN1 DATA DELETE templatev10 Pin=2\tFingerID=3\n", commands(new Runnable() {
+			public void run() {
 				biz.delPersonBioTemplatesFromDev("acc", dev, Arrays.asList(bio("2", 1, "10", 3, null)));
-				BioTemplateBean byPins = new BioTemplateBean();
-				byPins.setPin("1, 2,1");
+			}
+		}));
+	}
+
+	@Test
+	public void templatesDeletedByPinListAreTrimmedAndDeduplicated() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		final BioTemplateBean byPins = new BioTemplateBean();
+		byPins.setPin("1, 2,1");
+		assertEquals("SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\n"
+				+ "SN1 DATA DELETE templatev10 Pin=2\nSN1 DATA DELETE biodata Pin=2\n", commands(new Runnable() {
+			public void run() {
 				biz.delBioTemplateFromDev("acc", dev, byPins);
+			}
+		}));
+	}
+
+	@Test
+	public void allTemplatesAndPhotosAreDeletedByPins() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		final List<String> pins = Arrays.asList("1", "2");
+		assertEquals("SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\n"
+				+ "SN1 DATA DELETE biophoto Pin=1\nSN1 DATA DELETE biophoto Pin=2\n", commands(new Runnable() {
+			public void run() {
 				biz.delAllBiotemplateByPins("acc", dev, pins.subList(0, 1));
 				biz.delAllBiophotoByPins("acc", dev, pins);
+			}
+		}));
+	}
+
+	@Test
+	public void emptyListsSendNothing() {
+		final AccDevice dev = frontDoor();
+		final AccPersonBiz biz = personBiz();
+		assertEquals("", commands(new Runnable() {
+			public void run() {
 				biz.setBioTemplateToDev(dev, new ArrayList<BioTemplateBean>(), "acc", false);
 				biz.setCardNoToDev(dev, new ArrayList<CardBean>(), "acc");
 			}
-		});
-		assertEquals("SN1 DATA UPDATE biodata Pin=1\tNo=0\tIndex=0\tValid=1\tType=8\tMajorVer=12\tTmp=P1\n"
-				+ "SN1 DATA UPDATE templatev10 Pin=2\tFingerID=3\tValid=1\tTemplate=T2\n"
-				+ "SN1 DATA UPDATE mulcarduser Pin=1\tCardNo=123\n"
-				+ "SN1 DATA DELETE user Pin=1\n"
-				+ "SN1 DATA DELETE biodata Pin=1\tType=2\tNo=0\n"
-				+ "SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\tType=1\n"
-				+ "SN1 DATA DELETE templatev10 Pin=2\tFingerID=3\n"
-				+ "SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\n"
-				+ "SN1 DATA DELETE templatev10 Pin=2\nSN1 DATA DELETE biodata Pin=2\n"
-				+ "SN1 DATA DELETE templatev10 Pin=1\nSN1 DATA DELETE biodata Pin=1\n"
-				+ "SN1 DATA DELETE biophoto Pin=1\nSN1 DATA DELETE biophoto Pin=2\n", printed.replaceAll(" #\\d+", ""));
+		}));
 	}
 
 	private static String syncTime(String devIds) throws Exception {
